After a task is edited successfully, the form always opens NewToDoActivity, whichever screen the user came from. A screen that opens the form to change one task therefore never gets the user back directly, and it is not told that the edit went through. Whoever sets up the edit request should be able to choose that a successful edit closes the form, returns to the opening screen and reports RESULT_OK to it. Without that choice, a successful edit must behave exactly as it does today.

On a successful edit with data, the observer shows the toast, builds an Intent for NewToDoActivity, starts it and finishes the form. The destination is fixed in that branch, and neither constructor parameter, activity or editTaskObj, influences it. A screen that opens the form for a single task therefore ends up underneath a newly started list. If that screen started the form for a result, it receives the default cancelled code, because this branch calls finish() without setting a result.

The choice belongs on the observer, because the observer performs the navigation. I add a third constructor parameter with a default, so AddToDoItemActivity, which constructs EditToDoTaskObserver(this, editTaskObj), still compiles and still gets the list. The header comment says the error dialog's callback is bound to this observer. If that callback retries with the same observer, which is probably so but should be checked, the chosen destination also survives a failed first attempt. I make the parameter an enum rather than a Boolean, because a bare true at the call site would not say where the user goes, and a when over the enum names both outcomes.

The obvious alternative is to detect the situation from activity.callingActivity, which is non-null when the form was started for a result. I decide against it because it would silently change the behaviour for any screen that already starts the form that way and relies on the list opening afterwards. An explicit option leaves such screens alone until someone opts in. It also works for a form opened with plain startActivity: the result code is then ignored, but finishing the form still uncovers the previous screen.

Take an edit of a task opened from some detail screen. Under the present lines, success starts NewToDoActivity and finishes the form, so the user sees the list and the detail screen stays behind it. With the new parameter omitted, or set to Destination.TODO_LIST, the outcome is identical. With Destination.OPENING_SCREEN, no Intent is started, the result becomes RESULT_OK, the form finishes and the detail screen is in front again. The toast appears in both cases, since it is shown before the destination is considered.

The order matters in the new case: setResult has to run before finish(), because the result is taken when the activity finishes. Keeping a single finish() after the when guarantees that for both destinations. I return only the code and not the edited task, because putting the task into an Intent would require AddEditToDoRequestBody to be parcelable or serializable, and I would have to verify that first. The opening screen therefore has to reload what it displays, and a comment says so. If the form is the only activity in its task, choosing the opening screen simply closes that task, so the option only makes sense when there is a screen to return to.

The header comment describes success as opening NewToDoActivity, so it has to mention the second outcome. A test should pass a Success with data to onChanged twice: once with two constructor arguments, expecting NewToDoActivity to be started and the form to be finishing, and once with OPENING_SCREEN, expecting no started activity, a result code of RESULT_OK and the form finishing. AddToDoItemActivity does not use the option until it passes the third argument, and deciding when it should do so is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Tracks an edit-task request for AddToDoItemActivity. The view model's loading flag is true on
  * Loading and false on Success or Error. A Success with non-null data shows a localized toast,
- * opens NewToDoActivity and finishes this screen. Any Error shows the internal server dialog with
- * a callback bound to this observer.
+ * then either opens NewToDoActivity (the default) or reports RESULT_OK to the screen that opened
+ * the form, depending on the destination, and finishes this screen. Any Error shows the internal
+ * server dialog with a callback bound to this observer.
  */
 package telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.ui.todo
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -17,8 +19,18 @@
 
 class EditToDoTaskObserver(
     val activity: AddToDoItemActivity,
-    val editTaskObj: AddEditToDoRequestBody
+    val editTaskObj: AddEditToDoRequestBody,
+    val destination: Destination = Destination.TODO_LIST
 ) : Observer<Resource<AddEditToDoRequestBody>> {
+    // Where a successful edit takes the user when the form closes.
+    enum class Destination {
+        // Starts NewToDoActivity, whichever screen the form was opened from.
+        TODO_LIST,
+
+        // Goes back to the screen that opened the form and reports RESULT_OK to it.
+        OPENING_SCREEN
+    }
+
     override fun onChanged(value: Resource<AddEditToDoRequestBody>) {
         when (value) {
             is Resource.Success -> {
@@ -35,9 +47,18 @@
                         Toast.LENGTH_SHORT
                     ).show()
 
-                    val myIntent =
-                        Intent(activity, NewToDoActivity::class.java)
-                    activity.startActivity(myIntent)
+                    when (destination) {
+                        Destination.TODO_LIST -> {
+                            val myIntent =
+                                Intent(activity, NewToDoActivity::class.java)
+                            activity.startActivity(myIntent)
+                        }
+                        Destination.OPENING_SCREEN -> {
+                            // Only the result code is returned, so the opening screen has to
+                            // reload the task itself. It must be set before finish().
+                            activity.setResult(Activity.RESULT_OK)
+                        }
+                    }
                     activity.finish()
                 }
             }
